Fetching a Message Center while another fetch is still pending currently throws the second request away. The caller's listener never hears about it, so an app that asks for two different Message Centers in quick succession silently loses one of them. Requests made during a pending fetch should wait their turn and go out, in order, once the current one finishes, so every distinct request gets an answer. A repeated request for a center that is already pending need not be sent twice. Callers also need a way to abandon fetches that are still waiting.

Today `fetchMessagesForMessageCenter` checks `mRequestInProgress` first. If it is set, the method logs "Request already in progress... ignoring the new request" and returns. The comment above that check admits the consequence: the fetch is dropped rather than queued, and the listener gets no callback. Because the manager has a single `mCompletionListener` and each fetch overwrites `mMessageCenterName`, a caller cannot even retry cleanly. It cannot tell the fetch was dropped, because it gets neither success nor failure.

Take a concrete case. `fetchMessagesForMessageCenter("Inbox")` finds the flag false. It stores "Inbox", builds the URL through `getRequestUrl()` with the encoded name appended, sets the flag, and sends. A moment later `fetchMessagesForMessageCenter("Promo")` finds the flag true and returns. When the Inbox response arrives, `onResponse` clears the flag and the listener gets one success. Promo is gone. Under the new behaviour the Promo request is remembered while Inbox is in flight. When the Inbox response arrives, the listener first gets the Inbox result. Then "Promo" is stored in `mMessageCenterName`, its URL is built the same way, and it is sent. Its own response later produces a second callback.

I keep the waiting names in a private `LinkedList<String>` rather than an `ArrayDeque`. A name may legitimately be null, since `getRequestUrl()` already treats a null or empty name as "append nothing". `ArrayDeque` rejects null, while `LinkedList` accepts it, and its `contains` compares with `equals` and copes with null. For the in-flight name I use `TextUtils.equals`, which the framework class already in use provides and which is also null-safe. The list needs a new import for `java.util.LinkedList`.

Duplicates are collapsed. If the requested name equals `mMessageCenterName` while `mRequestInProgress` is set, that exact fetch is already on the wire, and its result will reach the same single listener. If the name is already waiting in the list, it will be sent anyway. In both cases the new call only logs and returns. So calling `fetchMessagesForMessageCenter("Inbox")` twice still sends one request, as it does today, but now the reason is sound: the caller does get an answer for Inbox. The dedupe also keeps the list bounded by the number of distinct names a caller uses, so I see no need for a size cap.

The sending half of the old method moves unchanged into a private `sendMessageCenterRequest`. That covers storing the name before `getRequestUrl()`, logging the URL, setting the flag, building the four request arguments with the API key as extra data, and the empty-URL failure "Message Center not supported". The public method and the drain both go through it, so a queued fetch produces exactly the same request as a direct one. No argument, header value or extra data changes. The server-facing request stays as it is.

The drain is a loop. It runs while the flag is clear and names are waiting, polls the oldest name and sends it. A loop matters because of the empty-URL branch. That branch reports failure and leaves `mRequestInProgress` false. Whether the URL is empty depends on `composeMessageCenterUrl` and not on the name, since the name is only appended when the base URL is non-empty. So if message center is unsupported, every waiting fetch should get its own "Message Center not supported" failure rather than the list stalling. The loop stops as soon as one request really goes out and sets the flag.

`onResponse` drives the drain. The drain runs after the success or failure notification, not before. That way the listener sees the result of the fetch that just completed before the next one starts and overwrites `mMessageCenterName` and, on success, `mResponseData` in due course. The null-response path needs the same treatment. Today it clears the flag and returns, and the comment says that keeps later fetches unblocked. With a queue, returning without draining would strand the waiting names until some unrelated call happened. So the null branch drains before it returns, and I extend its comment to say so.

There is an inherited wrinkle I am deliberately not changing. The field comment on `mRequestInProgress` says it is cleared by any response, including responses to rich-content or engagement requests. A rich-content response arriving while an Inbox fetch is in flight therefore clears the flag, and the drain will send the next queued fetch while Inbox is still outstanding. That is exactly what a fresh direct call would do at that moment today, so the queue only follows the flag's existing meaning. Tightening the flag would mean telling the response kinds apart. The only handle on a response is its extra data, which is the API key for a fetch but a campaign id for rich content. That is too fragile to rest on. I update the field comment so it says that clearing the flag also releases the next waiting fetch.

Reentrancy needs a thought, because listeners are called from inside this flow. If a listener's `onSuccess` calls `fetchMessagesForMessageCenter` during the notification in `onResponse`, the flag is already false, so that call sends directly. The drain that follows then sees the flag set and leaves the list alone. If a listener calls it from a failure raised inside the drain loop, the same reasoning holds, and the loop ends once the flag is set. Order can therefore jump when a listener fetches from its callback, and a name that is still queued when a listener fetches it directly is sent twice, but nothing is lost.

For abandoning waiting fetches I add a public `cancelPendingMessageCenterFetches()`. It clears the list and returns how many were discarded. The fetch already in flight is untouched, because nothing here can recall a sent request. The point of the whole change is that every accepted fetch gets a callback, so each discarded fetch reports a failure with the message "Message Center request cancelled". The list is cleared before those notifications go out, so a listener that fetches again from `onFailure` queues or sends normally and is not wiped by the cancel it is reacting to. Without a listener the failures are dropped, as `notifyCompletionListener` already does for every outcome.

Threading is probably unchanged in kind. `send` likely completes on another thread and calls back into `onResponse`, and the existing flag is a plain unsynchronized boolean. The new list follows the same assumption that calls and callbacks are serialized, most likely on the main thread. That still has to be checked against `PIORequestManager`. If callbacks turned out to be concurrent, the flag would already be racy today, and the list would need the same fix as the flag, not a separate one.

Behaviour that callers rely on stays put. The public method signatures do not change, and the public fields keep their names and meanings. The rich-content and engagement methods are untouched. Only 200 and 202 still count as success in `onResponse`. A first fetch with the flag clear behaves exactly as before. The only observable differences are the extra callbacks for fetches that used to vanish, the new cancel method, and the changed log text for the queued and duplicate cases.

Tests should pin down several things. A second distinct name queued during a pending fetch is sent only after the first response, with its name in the URL. Callbacks arrive in request order. A duplicate of the in-flight or a queued name sends nothing extra. A null response still releases the next queued fetch. When the base URL is empty, each queued name yields its own "Message Center not supported" failure. Cancel returns the right count, raises one failure per discarded fetch, and leaves the in-flight fetch to complete normally.

A test should also check that a rich-content response releases the queue the same way the flag's documentation describes. Then nobody later mistakes that for a regression introduced by the queue.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * Set only when a message-center fetch is actually sent, and cleared by any response,
-     * including responses to rich-content or engagement requests.
+     * including responses to rich-content or engagement requests. Clearing it also releases the
+     * next queued fetch.
      */
     public boolean mRequestInProgress;
 
@@ -25,6 +27,12 @@
     public String mResponseData;
 
     public PIORequestCompletionListener mCompletionListener;
+
+    /**
+     * Message Center names requested while a fetch was in progress, in request order. Each name
+     * appears at most once. A null name is kept as null.
+     */
+    private final LinkedList<String> mPendingMessageCenterNames = new LinkedList<>();
 
     @Override
     public void init(Context context) {
@@ -46,13 +54,52 @@
      */
     public void fetchMessagesForMessageCenter(String messageCenterName) {
 
-        // A second fetch while one is pending is dropped rather than queued, and the listener gets
-        // no callback for it.
+        // A fetch while one is pending is queued and sent once mRequestInProgress clears, so the
+        // listener still gets a callback for it. A name already queued, or equal to the fetch in
+        // progress, is not queued again; its result arrives with the earlier request.
         if (mRequestInProgress) {
-            PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
+            if (TextUtils.equals(mMessageCenterName, messageCenterName)
+                    || mPendingMessageCenterNames.contains(messageCenterName)) {
+                PIOLogger.v("PIOMCReqM fMFMC Same request already pending... ignoring the new request");
+            } else {
+                mPendingMessageCenterNames.add(messageCenterName);
+                PIOLogger.v("PIOMCReqM fMFMC Request already in progress... queuing the new request");
+            }
             return;
         }
 
+        sendMessageCenterRequest(messageCenterName);
+    }
+
+    /**
+     * Discard the fetches waiting behind the one in progress. The fetch already sent is not
+     * affected. Each discarded fetch reports a failure to the listener.
+     * @return The number of queued fetches that were discarded.
+     */
+    public int cancelPendingMessageCenterFetches() {
+        int count = mPendingMessageCenterNames.size();
+        // Cleared before notifying, so a listener that fetches again from onFailure is not wiped.
+        mPendingMessageCenterNames.clear();
+        PIOLogger.v("PIOMCReqM cPMCF Discarded " + count + " pending request(s)");
+        for (int i = 0; i < count; i++) {
+            notifyCompletionListener(false, null, "Message Center request cancelled", null, null);
+        }
+        return count;
+    }
+
+    /**
+     * Send queued fetches in request order until one is in flight or none are left. A queued
+     * fetch whose URL is empty reports failure, and the next one is tried.
+     */
+    private void processPendingFetches() {
+        while (!mRequestInProgress && !mPendingMessageCenterNames.isEmpty()) {
+            String nextName = mPendingMessageCenterNames.poll();
+            PIOLogger.v("PIOMCReqM pPF Sending queued request for ::" + nextName);
+            sendMessageCenterRequest(nextName);
+        }
+    }
+
+    private void sendMessageCenterRequest(String messageCenterName) {
         // Must be stored before getRequestUrl(), which reads this field to build the URL.
         mMessageCenterName = messageCenterName;
         String url = getRequestUrl();
@@ -128,9 +175,11 @@
 
     @Override
     public void onResponse(PIOInternalResponse response) {
-        // mRequestInProgress is cleared before the null check, so a null response does not block later fetches.
+        // mRequestInProgress is cleared before the null check, so a null response does not block later fetches,
+        // and queued fetches still go out.
         mRequestInProgress = false;
         if (response == null) {
+            processPendingFetches();
             return;
         }
 
@@ -145,6 +194,8 @@
             PIOLogger.v("PIOMCReqM oF " + response.getResponse());
             notifyCompletionListener(false, null, response.getResponse(), response.getContentType(), response.getExtra());
         }
+        // The listener sees this result before the next queued fetch is sent.
+        processPendingFetches();
     }
 
     /**
